The gym list shows stores in whatever order the response has, so the user's main store can sit anywhere in it. One tap on another store switches the main one at once, although a successful switch can also replace the stored login token. Please show the main store as the first row, both after loading and after a switch, with the others in response order below it, and bring the top into view after a switch. Ask for confirmation before switching. If the tapped store is already the main one, just say so. Stores without cards keep showing their tip.

The list has one piece of state that matters to the user, which is the store that has is_main set to 1, and the present code does little to show or protect it. getList clears the adapter and adds the response as it comes, so the main store appears wherever the server puts it. After a switch, setSuccess only rewrites the is_main values and calls notifyDataSetChanged, so the new main store stays in its old row.

The switch itself is too easy to trigger. In the click handler, setMain checks that the store has at least one card and then calls presenter.setMain straight away. When the answer has code 200 and a non-empty token, that token replaces the stored one. A mistaken tap can therefore change more than a marker in a list, and that justifies one question before the request goes out.

Putting the main store on top looks like a one-line sort in getList, but the position argument makes it harder. Today the row position goes to the presenter and comes back in setSuccess, where it is compared with the index in adapter.allData. That works only while rows never move. Once a successful switch reorders the rows, a position taken before the reordering can point at a different store when its answer arrives.

Two quick switches show the problem. Suppose the rows are A, B, C, D with A as the main store, and the user switches to B and then to D before either answer is back. If D is answered first, the rows become D, A, B, C. The answer for B then carries position 1, and row 1 now holds A. Marking by row would make A the main store on screen although the request was for B.

I solve this by keeping the response in its own order in a stores list and sending the index in that list instead of the row. A switch never reorders stores; only the adapter's arrangement changes. In the example above, B is index 1 in stores before and after D's answer, so the right store gets marked. The value is still an Int in the same argument, and the presenter probably only passes it through to setSuccess. That has to be checked, because a presenter that used it as a row number for something else would now get a different number.

An alternative is to remember the pending store under the row position that was sent. That fails when two unanswered requests share a row number, which can happen once rows move between taps. Calling storeUserCard again after each switch would also give a fresh order, but it costs another request, and the comment in initView says the list is deliberately updated locally. Keeping the response order needs neither a second request nor any bookkeeping per request.

Take a response of A, B, C with is_main values 0, 0, 1. The present code shows A, B, C, with the main store in the last row. The new code shows C, A, B. If the user now picks A in row 1 and confirms, the presenter gets index 0, not 1. A successful answer with position 0 sets is_main to 1, 0, 0 in stores, and the rows become A, B, C. Without the translation from row to index, the same tap would send 1 and mark B.

The sort key is whether is_main equals 1, in descending order. Kotlin's sortedByDescending is stable, so the stores below the main one keep their response order, and a response with no main store is shown exactly as it arrives. The sort also returns a new list, so stores itself stays untouched. A null response becomes an empty stores list, which leaves the adapter cleared with nothing added to it.

The click handler reads the store once, before the popup opens. An earlier request may be answered while the question is still on screen, and the tapped row could then show another store, so looking up the row again on confirmation would be wrong. On confirmation I look for that same object in stores by identity, because two entries with equal contents should not be mixed up. If a new response has replaced the list in the meantime, the object is not found and nothing is sent.

The order of the checks in the handler matters. A store with no cards still shows its own tip first, even if it is the main store, because that is what happens today. Next comes the store that is already the main one: today it sends a request, and asking whether to switch to it would make no sense, so it only gets a short message. Every other store leads to the question. I use the standard confirm popup of XPopup, which already shows the card popup here. The text stays general because I do not know whether MineRoomBean has a display name; if it does, adding it would be a good follow-up.

After a successful switch the chosen store leaves the row where the user tapped it. In a long list it would seem to vanish, so I scroll to position 0 after refilling the adapter. This happens only for code 200, since setSuccess returns before it for any other code, and the message is still shown in every case. The screen is opened from MineFragment and from the web bridge, and both only need the activity class, so nothing changes for them.

A test with a fake presenter should pin down the translation between rows and indices. It should load A, B, C with C as the main store, confirm a switch on row 1, and expect setMain with A's store_id and 0. It should also answer the two overlapping switches out of order and expect B to end on top. Cancelling the popup, tapping the main store and tapping a store without cards should each send nothing, and a code other than 200 should leave both order and marks alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gym stores with their cards and lets the user view a card, call the store or
  * make a store their main one. The presenter fills the list through getList after storeUserCard,
- * which is called once from initView. setMain goes to the presenter with the row position, and
- * setSuccess gets that position back to mark the new main row.
+ * which is called once from initView. The main store is the first row, and the others keep the
+ * order of the response below it. setMain asks the user first and then goes to the presenter with
+ * the store's index in the response, not its row, because rows move when the main store changes.
+ * setSuccess gets that index back to mark the new main store.
  */
 package com.telnebex.motorsport.custom_ui.mine.room
 
@@ -28,6 +30,12 @@
 
     lateinit var adapter: MineRoomAdapter
 
+    /**
+     * The stores in the order of the last response. The adapter holds the same objects with the
+     * main store moved to the top, so a row position is not an index into this list.
+     */
+    private var stores: List<MineRoomBean> = emptyList()
+
 
     override fun initPresenter(): MineRoomCollection.Presenter {
         return MineRoomCollection.Presenter()
@@ -46,8 +54,8 @@
         easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_line5))
         adapter = MineRoomAdapter(context)
         easyRecyclerView.adapter = adapter
-        // This is the only load; the list is not reloaded after setMain and is updated locally in
-        // setSuccess instead.
+        // This is the only load; the list is not reloaded after setMain. setSuccess updates it
+        // locally instead and moves the new main store to the top.
         presenter.storeUserCard()
     }
 
@@ -68,37 +76,66 @@
             }
 
             override fun setMain(position: Int) {
-                // A store with no cards is not sent to the presenter; the row's own tip text is
-                // shown instead.
-                if (adapter.allData[position].card.size > 0) {
-                    presenter.setMain(adapter.allData[position].store_id, position)
-                } else {
-                    this@MineRoomActivity.toast(adapter.allData[position].tip)
+                // The store is read once, before the popup opens: the row may show another store
+                // by the time the user answers.
+                val room = adapter.allData[position]
+                when {
+                    // A store with no cards is not sent to the presenter; the row's own tip text
+                    // is shown instead.
+                    room.card.size <= 0 -> this@MineRoomActivity.toast(room.tip)
+                    room.is_main == 1 -> this@MineRoomActivity.toast("该健身房已是您的主健身房")
+                    else -> confirmMain(room)
                 }
             }
         }
     }
 
-    override fun getList(list: MutableList<MineRoomBean>?) {
-        // Each response replaces the whole list rather than appending to it.
-        adapter.clear()
-        adapter.addAll(list)
+    /**
+     * Asks before room becomes the main store, because a successful switch can also replace the
+     * stored token. Nothing is sent unless the user confirms.
+     */
+    private fun confirmMain(room: MineRoomBean) {
+        XPopup.Builder(context).asConfirm("设为主健身房", "确定将该健身房设为您的主健身房吗？") {
+            // Compared by identity, so that two entries with equal contents are not mixed up.
+            val index = stores.indexOfFirst { it === room }
+            if (index != -1) {
+                presenter.setMain(room.store_id, index)
+            }
+        }.show()
     }
 
     /**
-     * The message is shown whatever the code is; only code 200 changes the list.
+     * Fills the adapter from stores with the main store on top. The sort is stable, so the other
+     * stores keep the order of the response.
+     */
+    private fun showStores() {
+        adapter.clear()
+        adapter.addAll(stores.sortedByDescending { it.is_main == 1 })
+    }
+
+    override fun getList(list: MutableList<MineRoomBean>?) {
+        // Each response replaces the whole list rather than appending to it.
+        stores = list.orEmpty()
+        showStores()
+    }
+
+    /**
+     * The message is shown whatever the code is; only code 200 changes the list. position is the
+     * index in stores that confirmMain sent, not the row that was tapped.
      */
     override fun setSuccess(code: Int, message: String?, token: String?, position: Int) {
         toast(message!!)
         if (code != 200) {
             return
         }
-        // Exactly one row ends with is_main 1: for example, with position 2 in three rows, is_main
-        // becomes 0, 0, 1.
-        adapter.allData.forEachIndexed { index, mineRoomBean ->
+        // Exactly one store ends with is_main 1: for example, with position 2 in three stores,
+        // is_main becomes 0, 0, 1 in stores, and the third store becomes the first row.
+        stores.forEachIndexed { index, mineRoomBean ->
             mineRoomBean.is_main = if (position == index) 1 else 0
         }
-        adapter.notifyDataSetChanged()
+        showStores()
+        // The tapped row may have been far down the list, so follow the store to the top.
+        easyRecyclerView.scrollToPosition(0)
         // A non-empty token replaces the stored one, and the event that is sent carries the key
         // name, not the token itself.
         if (token != null && token != "") {
